The detail page's tests only ever store applications made by the signed-in user. Nothing checks that the button ignores applications other people have made to the same practice. If the cloud function matched on the practice alone, every test here would still pass. Yet a practice with one refused applicant would then be closed to everyone, and the contact label would show for people who never applied. The tests should cover another user's pending and refused applications. They should also confirm that stored rows are attributed to the right user when both users have applied.

The suite sets up one signed-in user, `user`, and one practice. It then walks the register button through its states. `theButtonFollowsTheApplicationAndTheRecruiting` stores two applications in a loop, one under review for `practice` and one company-refused for `refused`. Both point at `user`, and the test then opens each page. The refused page shows a disabled button reading "已经应聘过本实习". The closed practice shows "抱歉，实习招聘已结束". The under-review page offers "已应聘，联系企业" and dials the contact.

The weakness is that all of this would also pass if the state lookup ignored the applicant. In every setup the only applications that exist belong to the signed-in user. A lookup keyed on the practice alone and one keyed on practice plus user give identical answers. The `applications()` helper has the same blind spot, and its own comment says it counts every stored application by any user. So `applyingWithAMessageStoresOneApplication` proves one row exists, but it only proves that row belongs to `user` by reading it back. It never shows that the count per user is right once others have applied.

What I want are cases where the practice already has an application from someone else. The first is a pending one. With a resume, the signed-in user should still get an enabled button, not the contact label. Clicking it should open the apply form rather than start an activity, and sending should store a second row. The second case is another user's company-refused application. That should not leave the button disabled with "已经应聘过本实习".

To create a second user I have only `TestData.signIn`, which setUp already uses and which returns a `YzUserBean`. Signing in very probably switches the current user for the whole backend. So I sign in the second phone number, keep the returned bean, and then sign "13800000064" back in. I reassign `user` with the result so the field holds whatever the backend now treats as current. This goes in a small `otherUser()` helper. It has to run before `giveResume()`, because `giveResume` writes the resume pointer onto `user` and saves it. Doing it in that order means the resume lands on the bean that is actually signed in. I pick "13800000065" as the second number, next to the one setUp uses.

Storing an application for an arbitrary user is what the loop body in the existing test already does: build an `ApplyPracticeBean`, set both pointers, put `applyPracticeStateInt`, save. I lift that into `applyAs(p, u, state)` and call it twice in the old test, once with `APPLY_PRACTICE_STATE_CHECKING` for `practice` and once with `APPLY_PRACTICE_STATE_COM_REFUSE` for `refused`. The `p == practice ? ... : ...` ternary disappears, which reads more plainly. The comment above it still describes the setup accurately, so it stays. The state parameter is an `int`. The file already compares `APPLY_PRACTICE_STATE_REGISTED` against an `int` cast, so the constants are probably ints. The old test's behaviour is unchanged: the same two rows with the same pointers and states.

I could instead have written the new rows inline, copying the loop body into each new test. That would put three copies of the same five lines in one file, and the helper is the thing the new tests are really about. I also considered adding a way for `open` to choose who is signed in. That would tangle page construction with account switching, and no test needs the page opened as the other user.

For counting per user I add `applicationsBy(u)`. It narrows the same raw query with `whereEqualTo("applyPracticeUserPoi", u)`. The field name follows the pattern of `applyPracticeStateInt`, which the file puts by name, and of the `setApplyPracticeUserPoi` setter. It is probably the stored key, but that still has to be confirmed against the bean. I keep `applications()` as it is, because its any-user meaning is exactly what the duplicate check needs. `applyingWithAMessageStoresOneApplication` gains two sharper checks. After the first send, exactly one row belongs to `user`. After the stale page's duplicate attempt, the user's count is still one. That loosens nothing. It only states that the single row is also the user's single row.

The new test `anotherUsersApplicationLeavesTheFormOffered` stores a checking application from the other user, then opens the page as `user` with a resume. It asserts the button is enabled and its text is not "已应聘，联系企业". After a click and `TestData.idle()`, the form root `practice_register_sc_rootview_rl` must be VISIBLE and no activity may have been started; a dial intent would have shown up there. It then types a message, sends, and idles for 2000 ms as the existing send test does. At that point `applications()` must hold two rows, `applicationsBy(user)` one, `applicationsBy(other)` one, and the button must read "已应聘，联系企业".

Concretely, take the practice with only the other user's checking row. Under a practice-only lookup the page would read "已应聘，联系企业", and the assertNotEquals would fail. Under a correct per-user lookup the label is whatever the apply state shows, and the form opens. After sending, the totals are 2 overall and 1 each. If the duplicate rule wrongly looked only at the practice, the send would produce the "请勿重复申请" toast and the total would stay at 1, so the count assertion pins that down too.

The second new test, `anotherUsersRefusalDoesNotDisableTheButton`, stores a company-refused row from the other user on `practice`. It asserts the button is enabled and does not read "已经应聘过本实习". Under a correct lookup the page behaves as for a user who has never applied. A lookup on the practice alone would give exactly what the refused case in the older test expects, a disabled button with that label.

I assert "not equals" on the labels rather than an exact apply label. The file never pins the text of the apply state, only its behaviour when clicked. Guessing that string would tie the tests to wording they are not about. The behavioural check, the form becoming visible, is already stronger than a label would be. These checks need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which join the existing static imports in alphabetical order.

Edge cases: the test user now changes inside a test. If `TestData.signIn` on an existing number creates a fresh user instead of logging the old one in, the reassigned `user` would still be the current one. `giveResume` runs afterwards, so the resume attaches to it either way. `TestData.reset()` in setUp clears the backend between tests, so the second user does not leak into other cases. The raw `applications()` count in the older send test still sees only that test's rows.

Finally, the file's header comment lists the helpers and what they are for, so I extend it with `otherUser` and `applyAs` and the purpose they serve. The class javadoc says the button follows "the user's state". I make that "the signed-in user's own state", so it says what the new tests check.

@@ -5,12 +5,16 @@
  * builds the page and idles the main looper so its loads and the cloud call that decides the
  * button can finish, and button and applications read the results. The tests walk the button
  * through its states and the apply form, checking both the screen and the stored ApplyPracticeBean
- * rows.
+ * rows. otherUser creates a second user and signs the first back in, and applyAs stores an
+ * application for any user, so the tests can also check that only the signed-in user's own
+ * application moves the button.
  */
 package com.prirotor.yunzanxy.yzActivity.practiceDetailActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A practice's page: its details, and the button the user's state (cloud function) gives: apply, resume first, applied, refused, closed. */
+/** A practice's page: its details, and the button the signed-in user's own state (cloud function) gives: apply, resume first, applied, refused, closed. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeDetailActivityTest {
     private YzUserBean user;
@@ -65,6 +69,26 @@
         user.save();
     }
 
+    /**
+     * Signs a second user in to create it, then signs the first one back in, since signing in
+     * switches the current user. Call it before giveResume so the resume lands on the signed-in
+     * user.
+     */
+    private YzUserBean otherUser() throws Exception {
+        YzUserBean other = TestData.signIn("13800000065");
+        user = TestData.signIn("13800000064");
+        return other;
+    }
+
+    /** Stores an application by u for p in the given state, as if it had been made earlier. */
+    private static void applyAs(PracticeBean p, YzUserBean u, int state) throws Exception {
+        ApplyPracticeBean apply = new ApplyPracticeBean();
+        apply.setApplyPracticePoi(p);
+        apply.setApplyPracticeUserPoi(u);
+        apply.put("applyPracticeStateInt", state);
+        apply.save();
+    }
+
     private PracticeDetailActivity open(PracticeBean p) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeDetailActivity.class)
                 .putExtra(PracticeDetailActivity.INTENT_PRACTICE_DETAIL_ID, p.getObjectId());
@@ -83,6 +107,11 @@
      */
     private static List<AVObject> applications() throws Exception {
         return new AVQuery<>("ApplyPracticeBean").find();
+    }
+
+    /** Like applications, but only the stored rows whose user pointer is u. */
+    private static List<AVObject> applicationsBy(YzUserBean u) throws Exception {
+        return new AVQuery<>("ApplyPracticeBean").whereEqualTo("applyPracticeUserPoi", u).find();
     }
 
     @Test
@@ -113,14 +142,8 @@
         PracticeBean closed = TestData.practice("已关实习", "杭州市", 100, 2);
         closed.put("practiceStateInt", PracticeBean.PRACTICE_STATE_ED);
         closed.save();
-        for (PracticeBean p : new PracticeBean[]{practice, refused}) {
-            ApplyPracticeBean apply = new ApplyPracticeBean();
-            apply.setApplyPracticePoi(p);
-            apply.setApplyPracticeUserPoi(user);
-            apply.put("applyPracticeStateInt", p == practice ? ApplyPracticeBean.APPLY_PRACTICE_STATE_CHECKING
-                    : ApplyPracticeBean.APPLY_PRACTICE_STATE_COM_REFUSE);
-            apply.save();
-        }
+        applyAs(practice, user, ApplyPracticeBean.APPLY_PRACTICE_STATE_CHECKING);
+        applyAs(refused, user, ApplyPracticeBean.APPLY_PRACTICE_STATE_COM_REFUSE);
 
         // A refused application and an ended practice each leave the button disabled with its own
         // label.
@@ -159,6 +182,7 @@
         // message, both pointers and one progress entry.
         List<AVObject> stored = applications();
         assertEquals(1, stored.size());
+        assertEquals(1, applicationsBy(user).size());
         ApplyPracticeBean apply = AVObject.getQuery(ApplyPracticeBean.class).get(stored.get(0).getObjectId());
         assertEquals(ApplyPracticeBean.APPLY_PRACTICE_STATE_REGISTED, (int) apply.getApplyPracticeStateInt());
         assertEquals("周末都有空", apply.getApplyPracticeInfoMsgStr());
@@ -179,5 +203,47 @@
         // stays at one.
         assertEquals("请勿重复申请", ShadowToast.getTextOfLatestToast());
         assertEquals(1, applications().size());
+        assertEquals(1, applicationsBy(user).size());
+    }
+
+    /** Another user's application under review is not the signed-in user's own: the form is still offered. */
+    @Test
+    public void anotherUsersApplicationLeavesTheFormOffered() throws Exception {
+        YzUserBean other = otherUser();
+        giveResume();
+        applyAs(practice, other, ApplyPracticeBean.APPLY_PRACTICE_STATE_CHECKING);
+
+        PracticeDetailActivity activity = open(practice);
+        CircularProgressButton button = button(activity);
+        assertTrue(button.isEnabled());
+        assertNotEquals("已应聘，联系企业", button.getText().toString());
+
+        // The click opens the form instead of dialling the contact.
+        button.performClick();
+        TestData.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.practice_register_sc_rootview_rl).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.practice_register_sc_info_met)).setText("周末都有空");
+        activity.findViewById(R.id.practice_register_sc_send_resume_cpt).performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+
+        // The other user's row does not count as a duplicate: each user now has one application.
+        assertEquals(2, applications().size());
+        assertEquals(1, applicationsBy(user).size());
+        assertEquals(1, applicationsBy(other).size());
+        assertEquals("已应聘，联系企业", button(activity).getText().toString());
+    }
+
+    /** Another user's refused application leaves the signed-in user's button enabled. */
+    @Test
+    public void anotherUsersRefusalDoesNotDisableTheButton() throws Exception {
+        YzUserBean other = otherUser();
+        giveResume();
+        applyAs(practice, other, ApplyPracticeBean.APPLY_PRACTICE_STATE_COM_REFUSE);
+
+        CircularProgressButton button = button(open(practice));
+        assertTrue(button.isEnabled());
+        assertNotEquals("已经应聘过本实习", button.getText().toString());
     }
 }
